Several failure paths here end up with errors that explain nothing. A missing Firebase token, or a reply that has an OK status but no body, arrives as an HttpError with no cause. The blocking channel lookup lets a raw Gson exception escape when the body is not a string array. The asynchronous channel setter sends its request even when no installation is registered, unlike the blocking one. Each error should say which step failed and why. The channel setter should refuse up front, with the same message as the blocking variant.

This provider turns the connector's results into either success or an HttpError. The HttpError is what callers and workers react to. In several places the error it builds is almost empty, so anyone reading a log or a crash report learns only a status code. For a handful of outcomes even the status code tells them nothing.

The first gap is in registerDevice, when there is no installation UUID yet. The Firebase token task can end in two unhelpful ways. It can report success with a null token, in which case task.getException() is null. It can also fail without an exception, which is probably what a cancelled task looks like. Either way the callback gets new HttpError(0, null): status 0 and no cause. The stale comment above that code says the task's exception is passed along, and for those cases there is none to pass. I want three outcomes. A null token produces an IllegalStateException saying Firebase Messaging returned no token. A failed task keeps its own exception untouched. A failed task without an exception gets a message that says the fetch was cancelled or failed without a reason. The wrapper stays HttpError with status 0, because that is already how this path reports failures that have no HTTP status, and callers may key on it.

The second gap is in the asynchronous callbacks. The private registerDevice succeeds only when the status is OK and a registration exists. When the status is OK but registration is null, it calls onError with HttpError(status, exception). Since the request went through, the connector's exception is probably null in that case. For status 200 and no body, the caller today receives HttpError(200, null), which reads like a success reported as a failure. The asynchronous getSubscribedChannels has the same shape when channels is null. I handle these "OK status, empty answer" cases in their own branch. The HTTP status is kept, and the cause says the request succeeded but returned nothing usable. For 200 that reads "Device registration succeeded with HTTP status 200 but returned no registration." The success conditions stay exactly as they are.

The third gap covers real non-OK statuses where the connector reports no exception, such as a 404 or 500 answered without a transport error. I don't know for certain whether the connector fills in an exception there, and it probably does not. So I add one small private static helper, requestError, that takes the name of an action, the status and the connector's exception. If the exception is not null, it builds exactly the same HttpError as today, so the cause callers see does not change. Only when the exception is missing does it attach an IllegalStateException such as "Replacing the channel subscriptions failed with HTTP status 500." I use it in registerDevice, updateDeviceIdentifier, the asynchronous setSubscribedChannels and the asynchronous getSubscribedChannels. Those are the four places that build HttpError from a connector callback. I type the parameter as Exception, which is what task.getException() hands to the same constructor, so the constructor accepts it.

I keep HttpError as the error type rather than inventing a new exception class. Every ResultConsumer in this file is typed with HttpError, and the blocking methods declare it. A new type would break those signatures and every caller's handling for no real gain. The extra detail belongs in the cause, which is where the Firebase path already puts it.

The fourth gap is the blocking getSubscribedChannels. When the status is OK, it feeds result.content straight into mGson.fromJson with String[].class. If the server answers with an object, or with text that is not JSON, Gson throws JsonSyntaxException. That is unchecked, so it escapes past the declared HttpError and probably skips whatever the calling worker does for HttpError. Take a body like {"channels":["news"]}. Today that escapes as a Gson exception about an expected array. With the change the parse sits in a try block that catches JsonParseException, the parent of JsonSyntaxException. It rethrows HttpError with status 0 and an IllegalStateException that says the response is not a JSON string array and keeps the Gson exception as its cause. A body of ["news","sale"] still becomes a two-element list through Defaulter.get, just as before. I use status 0 because I only know HttpResult through isStatusOK and content, and 0 already marks "no usable HTTP outcome" in this file. This needs an import of com.google.gson.JsonParseException.

The fifth gap is the asynchronous setSubscribedChannels. The blocking variant refuses up front with an IllegalStateException when connector.getInstallationUUID() is empty. The asynchronous one sends the request anyway, and its comment openly notes the difference. Without an installation the server has no record to attach channels to, so the request probably fails with a status that doesn't explain why. I give the asynchronous path the same early check. It reports HttpError(0, IllegalStateException) with the same message through the callback, and it sends no request at all. With a null callback it now does nothing, where before it fired a request that had to fail. I move the message into a constant that both variants use, so the two paths cannot drift apart. The blocking variant throws exactly the same text and type as before, which matters because the channel worker treats that exception as permanent.

I considered also making updateDevice refuse without an installation UUID. That would add a new unchecked exception to a blocking method that a worker probably calls, and nothing asks for that change in behaviour. So I leave updateDevice and trackNotification as they are. They already throw HttpError(result) for every non-OK status, and I can't add detail to that without knowing more of HttpError.

I also leave the missing null check on the asynchronous getSubscribedChannels callback alone. Its comment says callers must pass one, and that is a contract, not an error message. Likewise I don't treat an empty token string as a failure. Today an empty string would be registered, and whether the server rejects it is the server's call.

Several comments would become false and need fixing. One is the Firebase comment about passing the task's exception. Another is the registerDevice comment claiming onError always gets the connector's exception. The setSubscribedChannels comment that says it makes no installation id check has to go, and the getSubscribedChannels comment should mention the malformed-body case. The class header says the callback methods turn the reported status into onSuccess or onError, and that stays true apart from the new early refusal, which happens before any status exists.

A few details are worth checking. In the Firebase listener the success test short-circuits before task.getResult() is called, so a failed task never has getResult() throw. The helper takes the status as int, which also works if the connector's callback hands over an Integer, since an int value is already passed to the HttpError constructor. The parse try block assigns a local array that is declared final, and the assignment happens before the return, so Defaulter.get gets the same value it got before.

Tests should cover each case. A null token from the task should produce HttpError with status 0 and a non-null cause, while a failed task should keep its original exception as the cause. A registration callback with status 200 and no body should produce an error whose status is 200 and whose cause names the missing registration. A status of 500 with a null exception should get a cause that mentions 500. A status of 500 with a connector exception should pass that exact exception through. The blocking channel getter should turn an object body into HttpError rather than a Gson exception, and still return ["news","sale"] as a list. The asynchronous channel setter with no UUID should call onError and never reach replaceChannelSubscriptions.

@@ -15,6 +15,7 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.elvivio.app.BaseApplication;
 import de.elvivio.cloud.ElvivioCloud;
@@ -32,6 +33,21 @@
 public class ElvivioPushProvider implements PushProvider {
 
 	private final ElvivioCloudConnector connector;
+
+	/**
+	 * Reported by both setSubscribedChannels variants while no installation UUID is stored.
+	 */
+	private static final String MISSING_INSTALLATION_MESSAGE = "InstallationUUID is missing. Make sure that the device installation is registered successfully before setting the channels.";
+
+	/**
+	 * Builds the HttpError for a failed asynchronous request. The connector's exception is kept as
+	 * it is. Only when it reports none is a description of the failed action and its status added,
+	 * so the error never arrives without a cause.
+	 */
+	private static HttpError requestError(@NonNull String action, int status, Exception exception) {
+		if (exception != null) return new HttpError(status, exception);
+		return new HttpError(status, new IllegalStateException(action + " failed with HTTP status " + status + "."));
+	}
     /**
      * Used here only to parse the channel array returned by the blocking getSubscribedChannels.
      */
@@ -71,14 +87,23 @@
 	public void registerDevice(ResultConsumer<String, HttpError> callback) {
 		final String installationId = connector.getInstallationUUID();
 		// With no UUID the device was never registered, so a fresh FCM token is fetched and
-		// registered. A failed task or a null token is reported as HttpError with status 0 and the
-		// task's exception.
+		// registered. A failed task or a null token is reported as HttpError with status 0. A failed
+		// task passes its own exception, and a null token or a failure without an exception gets a
+		// description of what went wrong.
 		if (TextUtils.isEmpty(installationId)) {
 			FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
 				if (task.isSuccessful() && task.getResult() != null)
 					registerDevice(task.getResult(), callback);
-				else if (callback != null)
-					callback.onError(new HttpError(0, task.getException()));
+				else if (callback != null) {
+					final Exception cause;
+					if (task.isSuccessful())
+						cause = new IllegalStateException("Firebase Messaging returned no token, so the device cannot be registered.");
+					else if (task.getException() != null)
+						cause = task.getException();
+					else
+						cause = new IllegalStateException("Fetching the Firebase Messaging token was cancelled or failed without a reason, so the device cannot be registered.");
+					callback.onError(new HttpError(0, cause));
+				}
 			});
 		} else {
 			// The device is already registered, so a device update is queued as background work
@@ -98,12 +123,16 @@
 	private void registerDevice(@NonNull String token, final ResultConsumer<String, HttpError> callback) {
 		connector.registerDevice(token, (status, registration, exception) -> {
 			if (callback != null) {
-				// Success needs both an OK status and a registration body. Otherwise onError gets
-				// the status and the connector's exception.
+				// Success needs both an OK status and a registration body. An OK status without a
+				// body is reported with that status and a description of the missing registration.
+				// Otherwise onError gets the status and the connector's exception, or a description
+				// when the connector reports none.
 				if (HttpResult.isStatusOK(status) && registration != null) {
 					callback.onSuccess(registration.getInstallationUUID());
-				} else
-					callback.onError(new HttpError(status, exception));
+				} else if (HttpResult.isStatusOK(status))
+					callback.onError(new HttpError(status, new IllegalStateException("Device registration succeeded with HTTP status " + status + " but returned no registration.")));
+				else
+					callback.onError(requestError("Device registration", status, exception));
 			}
 		});
 	}
@@ -123,21 +152,27 @@
 				if (HttpResult.isStatusOK(status))
 					callback.onSuccess(result);
 				else
-					callback.onError(new HttpError(status, exception));
+					callback.onError(requestError("Updating the device identifier", status, exception));
 			}
 		});
 	}
 
 	@Override
 	public void setSubscribedChannels(final List<String> channels, final ResultConsumer<List<String>, HttpError> callback) {
+		// Checked before any request is made, like the blocking variant. Without an installation
+		// the server has nothing to store the channels for, so no request is sent and the callback
+		// gets HttpError with status 0.
+		if (TextUtils.isEmpty(connector.getInstallationUUID())) {
+			if (callback != null) callback.onError(new HttpError(0, new IllegalStateException(MISSING_INSTALLATION_MESSAGE)));
+			return;
+		}
 		connector.replaceChannelSubscriptions(channels, (status, content, exception) -> {
 			if (callback != null) {
-				// Success reports the list that was sent, not the server's reply. Unlike the
-				// blocking variant, this method makes no installation id check.
+				// Success reports the list that was sent, not the server's reply.
 				if (HttpResult.isStatusOK(status))
 					callback.onSuccess(channels);
 				else
-					callback.onError(new HttpError(status, exception));
+					callback.onError(requestError("Replacing the channel subscriptions", status, exception));
 			}
 		});
 	}
@@ -146,7 +181,7 @@
 	public List<String> setSubscribedChannels(List<String> channels) throws HttpError, IllegalStateException{
 		// Checked before any request is made. ElvivioPushChannelWorker treats this exception as a
 		// permanent failure rather than a retry.
-		if(TextUtils.isEmpty(connector.getInstallationUUID())) throw new IllegalStateException("InstallationUUID is missing. Make sure that the device installation is registered successfully before setting the channels.");
+		if(TextUtils.isEmpty(connector.getInstallationUUID())) throw new IllegalStateException(MISSING_INSTALLATION_MESSAGE);
 		final HttpResult result = connector.replaceChannelSubscriptions(channels);
 		// Returns a new list, so later changes to the caller's list do not alter the result.
 		if (result.isStatusOK())
@@ -160,8 +195,10 @@
 		connector.getSubscribedChannels((status, channels, exception) -> {
 			if (HttpResult.isStatusOK(status) && channels != null) {
 				callback.onSuccess(channels);
-			} else
-				callback.onError(new HttpError(status, exception));
+			} else if (HttpResult.isStatusOK(status))
+				callback.onError(new HttpError(status, new IllegalStateException("Loading the subscribed channels succeeded with HTTP status " + status + " but returned no channel list.")));
+			else
+				callback.onError(requestError("Loading the subscribed channels", status, exception));
 		});
 	}
 
@@ -170,8 +207,15 @@
 		final HttpResult result = connector.getSubscribedChannels();
 		if (result.isStatusOK()) {
 			// The response body must be a JSON string array, so ["news","sale"] becomes a
-			// two-element list.
-			return Defaulter.get(mGson.fromJson(result.content, String[].class));
+			// two-element list. Any other body is reported as HttpError with status 0, like other
+			// failures without an HTTP status, instead of escaping as a Gson exception.
+			final String[] channels;
+			try {
+				channels = mGson.fromJson(result.content, String[].class);
+			} catch (JsonParseException e) {
+				throw new HttpError(0, new IllegalStateException("The subscribed channels response is not a JSON string array.", e));
+			}
+			return Defaulter.get(channels);
 		} else throw new HttpError(result);
 	}
 
